A CyraRix carries updated entries and deleted ids, but it offers no way to act on them. Anyone holding a list of entries has to replace, add and remove by hand, handle either list being null, and decide what happens when an id is both updated and deleted. Combining two successive change sets is easier still to get wrong. We want a change set to produce the resulting list from a held one, and two consecutive change sets to become one with the same effect on which entries remain. Deletion wins within a set; the later set wins between sets. Existing behaviour and the encoded form stay as they are.

The class comment calls this a change set, holding updated entries and deleted ids, with both lists optional and null when their key is absent. That describes data with a definite meaning: replace or add these, drop those. Yet getItems simply hands back the updated list, null included, and the meaning is left for each reader to work out again.

The work looks small but has several decisions in it. A reader must cope with null on either list, must decide whether an updated entry keeps its old position, must know what to do with an entry it has never held, and must settle what happens when one id appears in both lists. Two readers answering differently end up with different lists from the same input, so I want those answers given once, next to the data.

Applying to a held list is the simpler half. Take a held list of entries with ids 1 and 2, and a change set whose updated list has a new version of 2 and an entry 3, and whose deleted list is 1. Today the caller gets those two lists and nothing more. With applyTo the answer is a fresh list holding the new 2 followed by 3, and the held list itself is not modified.

Combining is where a homemade version goes wrong. Suppose the earlier set deletes id 7 and has no updated list, and the later one updates 7 and has no deleted list. Joining the lists end to end gives a set that both updates and deletes 7. If deletions are then carried out after updates, the entry disappears, although the later word was that it exists. With followedBy the result has the new 7 in updated and a null deleted list.

The opposite case has to work too. If the earlier set updates 5 and the later one deletes it, the combined set must not carry the stale entry, but it must keep the deletion, because whoever applies it may already hold an older 5. So the result is a null updated list and deleted holding 5. Cancelling the pair out entirely would be tempting and wrong.

Both operations reduce to the same step, which is playing one change set onto a map of entries by id and a set of removed ids. I put that step in a private collectInto. It walks updated first, taking each id out of the removed set and storing the entry, and then walks deleted, taking each id out of the map and recording it as removed. Running updates before deletions is exactly what makes deletion win within one set, and calling it for the earlier set before the later one is what makes the later set win between them.

The step needs an id for each entry. Nothing in the code I am touching reads an id from CyraRixUpdated, and I would rather not tie this class to a field name I have not checked. The caller therefore passes a ToLongFunction, which suits the deleted list, since its ids are longs. If CyraRixUpdated has a plain id accessor, which is probably so, a method reference is all the caller writes. On Android that interface needs a recent enough platform level or library desugaring, and this still has to be checked against the build settings.

Order deserves care because a list is likely to end up on a screen. A LinkedHashMap keeps a key's position when its value is replaced, so an updated entry stays where it was and unknown entries land at the end in the order the change set gives them. A plain HashMap would give the right contents in an arbitrary order. The removed ids go into a LinkedHashSet for the same reason, so a combined set is predictable.

There is one place where applying two sets in turn and applying their combination differ, and I want it written down rather than discovered. With 7 and 8 held, deleting 7 and then updating it in a second step leaves 8 followed by the new 7. The combined set contains only the update, so 7 is replaced in place and comes before 8. The entries are the same and only the position differs. Preserving the position would require the set to record the order of events, which two lists cannot express.

A map keyed by id also means that a held list with the same id twice comes back with that id once, at the first position and with the last value. I regard unique ids as the normal state of such a list, so I state this in the comment on applyTo and do not build anything around it.

The combined set needs a decision between null and an empty list. The opening comment says that encoding writes a list when it is non-null or when the encoder asks for defaults, so the two can differ in output. I return null when nothing is left, which lets the key be omitted and makes combining two blank sets equal to new CyraRix(). The consequence is that an input list that was present but empty also becomes null in the combination, which has no influence on what applying it does.

To build the combined set I need to create an instance from two lists. The mask constructor could do it with both bits set, but the mask speaks about which keys were present in decoded input, and passing a made-up one from ordinary code would blur that. A constructor taking just the two lists is clearer and also gives callers a direct way to make a change set. It differs from the existing ones in its parameter count, so no current call becomes ambiguous.

Nothing existing changes its result. DynUserUpdated keeps a CyraRix that may itself be null and encodes it as a nullable element through CyraRix.Serializer.INSTANCE, and neither the serializer nor the two fields are touched. Because that holder can be null, a caller combining two of them must check first, as followedBy expects a real later set. The comment inside getItems lists the ways its result can be null, and that list grows with the new constructor, so I bring it up to date.

Tests should pin the examples above: replacing in place, appending an unknown entry, deletion winning when one set names an id twice, update after delete, and delete after update. They should also cover both lists being null, where applyTo returns an equal but separate list, and deleting an id that is not held, which has no effect. The most valuable one compares applying two sets in turn with applying their combination, by contents and not by order, over a handful of overlapping ids.

@@ -6,6 +6,10 @@
  * writes a list only when it is non-null or the encoder asks for defaults. The Companion and
  * Serializer aliases both lead to one shared singleton, whose static descriptor fixes the element
  * order that childSerializers, deserialize and serialize all index by.
+ *
+ * Besides carrying the two lists, a change set can be put to work: applyTo plays it onto a list of
+ * entries, and followedBy joins it with the change set that came after it. Both go through
+ * collectInto, which holds the rules on what wins when an id is named more than once.
  */
 package changes;
 
@@ -13,7 +17,13 @@
 import androidx.compose.material3.v_2;
 import c0.SerializationHelper;
 import f4.CoroutineUtils;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.ToLongFunction;
 import bt.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -31,6 +41,9 @@
 /**
  * Change set for welbero sellings, holding updated entries and deleted ids. Both lists are
  * optional and become null when their key is absent from the input.
+ *
+ * <p>An id named by both lists of one change set counts as deleted. Between two change sets the
+ * later one decides, so an entry deleted earlier and updated later exists again.
  */
 @Serializable
 public final class CyraRix
@@ -51,6 +64,16 @@
   {
     updated = null;
     deleted = null;
+  }
+  
+  /**
+   * Builds a change set from the lists themselves. Either may be null, which means the same as a
+   * key that is absent from the input. The lists are kept as they are, not copied.
+   */
+  public CyraRix(List<CyraRixUpdated> updated, List<Long> deleted)
+  {
+    this.updated = updated;
+    this.deleted = deleted;
   }
   
   public static final class Companion
@@ -207,6 +230,40 @@
     }
   }
   
+  /**
+   * Returns the entries that remain once this change set has been applied to current, as a new
+   * list; current is not modified. An updated entry takes the place of the one with the same id,
+   * an entry with an unknown id goes to the end, and deleting an id that is not held does nothing.
+   * Ids in current should be unique: a repeated id comes back once, with its last value.
+   */
+  public final List<CyraRixUpdated> applyTo(List<CyraRixUpdated> current, ToLongFunction<CyraRixUpdated> idOf)
+  {
+    // A LinkedHashMap keeps the position of a key whose value is replaced.
+    Map<Long, CyraRixUpdated> entries = new LinkedHashMap<>();
+    for (CyraRixUpdated entry : current) {
+      entries.put(idOf.applyAsLong(entry), entry);
+    }
+    collectInto(entries, new LinkedHashSet<>(), idOf);
+    return new ArrayList<>(entries.values());
+  }
+  
+  /**
+   * Joins this change set with the one that came after it. Applying the result leaves the same
+   * entries as applying both in turn; only the position of an entry that was deleted and then
+   * updated can differ, because the result replaces it in place. A list with nothing left in it
+   * is null in the result.
+   */
+  public final CyraRix followedBy(CyraRix later, ToLongFunction<CyraRixUpdated> idOf)
+  {
+    Map<Long, CyraRixUpdated> entries = new LinkedHashMap<>();
+    Set<Long> removed = new LinkedHashSet<>();
+    collectInto(entries, removed, idOf);
+    later.collectInto(entries, removed, idOf);
+    return new CyraRix(
+            entries.isEmpty() ? null : new ArrayList<>(entries.values()),
+            removed.isEmpty() ? null : new ArrayList<>(removed));
+  }
+  
   @Override
   public final boolean equals(Object object)
   {
@@ -266,8 +323,32 @@
 
     /** The changed entries, under the name the Kotlin callers read. */
     public final List<CyraRixUpdated> getItems() {
-        // Returns updated unchanged, so the result is null when the key was missing or the object
-        // came from the no-argument constructor.
+        // Returns updated unchanged, so the result is null when the key was missing, the object
+        // came from the no-argument constructor, or it was built without an updated list, as
+        // followedBy does when no update is left.
         return this.updated;
     }
+
+    /**
+     * Plays this change set onto entries, keyed by id, and onto removed, the ids deleted so far.
+     * Updates go first and deletions second, so an id named by both lists ends up deleted.
+     */
+    private void collectInto(Map<Long, CyraRixUpdated> entries, Set<Long> removed, ToLongFunction<CyraRixUpdated> idOf) {
+        if (this.updated != null) {
+            for (CyraRixUpdated entry : this.updated) {
+                Long id = idOf.applyAsLong(entry);
+                // An update after an earlier deletion brings the entry back.
+                removed.remove(id);
+                entries.put(id, entry);
+            }
+        }
+        if (this.deleted != null) {
+            for (Long id : this.deleted) {
+                // The id is recorded even when no entry is known here, since the list that the
+                // result is applied to may still hold one.
+                entries.remove(id);
+                removed.add(id);
+            }
+        }
+    }
 }
